The rule for the progress bar, visible for state 2 and gone for every other state, is spelled out separately for each group of device types, and so is the check that a view array exists and covers the player position. Changing the rule or supporting another model means copying long conditions and swapping array names by hand, where one slip updates the wrong bar. Please have the bar rule and the position check each stated once and used by all device types. What appears on screen must stay exactly as it is for every model, state and position.

The run method switches on the device type, and each of its four branches does the same three things with different arrays. It calls setPlayState on an entry of one view array, does the same on a second array, and then shows or hides an entry of a progress bar array. Only the array names differ between the branches. The behaviour is sound as it stands; what needs work is that one small rule is written out in full four times.

The progress bar part is the worst of it. Each branch compares state with 2, and inside both the if and the else it repeats the same null and range condition before fetching the same entry. The two halves differ only in whether they pass View.VISIBLE or View.GONE. So the bar condition stands eight times for four arrays, and together with the eight conditions ahead of setPlayState there are sixteen copies of one check.

That matters because every copy names its array twice in the condition and again in the access below it. If someone adds a branch by copying channelBars code and misses one name, the result still compiles. It could test the length of one array and index another, or show a bar on one array and hide it on a different one. A bar that appears and never goes away would be an easy mistake to make here and a tedious one to spot in review.

I want two private methods on the runnable. The first, hasView, takes an array and answers whether it is non-null and has an entry for position. The second, updateProgressBar, takes a progress bar array, asks hasView, and sets the visibility from state. Each branch then reads as two guarded setPlayState calls and one call for the bar, with the bar array named exactly once.

The parameter types need a little thought. Entries of the bar arrays are already assigned to a ProgressBar local, so their element type is ProgressBar or a subclass, and Java array covariance lets any of them be passed as ProgressBar[]. For hasView I take Object[], because the other arrays probably hold several unrelated view classes. Since setPlayState is invoked on their entries, those entries are objects and never primitives, so every one of these arrays converts to Object[] without a cast.

I do consider going further and folding the setPlayState calls into a shared method too. That would need a common type declaring setPlayState, and nothing in these lines tells me the entries of bottomGauges and bottomPadOverlays share one. Introducing an interface would mean touching the view classes, which is more than this job warrants. Leaving the calls in the branches keeps static typing intact, and with the shorter guard they are only three lines each.

Another option is to let the switch merely pick the arrays and do all the work after it. The bar array could be chosen that way, but the two state-view arrays run into the same typing problem, and a device type without a branch would then need an explicit null path. Keeping the work inside the branches means an unlisted device type still falls through the switch and touches nothing, with no extra handling.

The bare 2 also deserves a name once it lives in a single spot. I don't know from these lines what that state means to the player, so I name it for its effect here, STATE_SHOWING_BAR, and say in its comment that every other state hides the bar. It stays private, because the number still arrives as a plain int through the constructor and nobody outside has to change what they pass.

Take position 1 and state 2 on the branch using deviceProgressBars, with an array of four bars. Today state == 2 holds, the array is non-null, 1 is at least 0 and less than 4, and entry 1 becomes VISIBLE. With the new code hasView gives true for the same reasons and the conditional expression yields VISIBLE for entry 1. With state 0 the present else half sets that entry to GONE, and the conditional yields GONE as well.

The boundaries behave alike too. Position 4 against four bars fails 4 < 4 in either half today, so nothing is touched, and hasView returns false for it. Position -1 fails the lower bound in both forms, and a null array stops at the first test before its length is read. Each array is still measured against its own length, so a short bar array does not keep the setPlayState calls from running.

Order is preserved as well: the two setPlayState calls come first and the bar follows, in every branch. The caller wraps the runnable in runOnUiThread with a player number and a state, so the constructor keeps its three parameters and that call compiles unchanged. The progressBar local at the top of run has no remaining use and goes, while the ProgressBar and View imports are still needed by the new method.

The comments need some care. The remark that GONE frees layout space instead of only hiding the bar is currently attached to the first branch, though it applies to all four. It belongs on updateProgressBar, where the choice is made, and the worked example beside it can go because the method states the rule directly. The branch comments about which arrays each model uses remain accurate.

A test should pin the bar rule and the bounds per branch: state 2 gives VISIBLE, and states such as 0, 1 and 3 give GONE at the given position while neighbouring bars stay untouched. It should also try position -1, a position equal to the array length, and a null array, expecting no exception and no change. Running the same cases over all four bar arrays would catch a branch wired to the wrong one, which is the slip this restructuring makes less likely.

@@ -16,6 +16,11 @@
  */
 class PlayStateRunnable implements Runnable
 {
+    /**
+     * The only state in which the progress bar is visible. Every other state hides it.
+     */
+    private static final int STATE_SHOWING_BAR = 2;
+
     final RbmLinkActivity activity;
     /**
      * Index into the per-position view arrays. Negative or too-large values are ignored by the
@@ -38,97 +43,73 @@
     @Override
     public void run()
     {
-        ProgressBar progressBar;
         switch (activity.deviceType) {
             case CDJ_2000NXS:
                 // CDJ_2000NXS uses cdjPadButtons, cdjPadIndicators and deviceProgressBars. These
                 // are the arrays ReleaseResourcesRunnable sets to null, after which these guards
                 // skip them.
-                if (activity.cdjPadButtons != null && position >= 0 && position < activity.cdjPadButtons.length) {
+                if (hasView(activity.cdjPadButtons)) {
                     activity.cdjPadButtons[position].setPlayState(state);
                 }
-                if (activity.cdjPadIndicators != null && position >= 0 && position < activity.cdjPadIndicators.length) {
+                if (hasView(activity.cdjPadIndicators)) {
                     activity.cdjPadIndicators[position].setPlayState(state);
                 }
-                // For example, position 1 with state 2 makes deviceProgressBars[1] visible. State
-                // 0 sets it to GONE, which also frees its layout space instead of only hiding it.
-                if (state == 2) {
-                    if (activity.deviceProgressBars != null && position >= 0 && position < activity.deviceProgressBars.length) {
-                        progressBar = activity.deviceProgressBars[position];
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (activity.deviceProgressBars != null && position >= 0 && position < activity.deviceProgressBars.length) {
-                        progressBar = activity.deviceProgressBars[position];
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
+                updateProgressBar(activity.deviceProgressBars);
                 break;
             case XDJ_AERO:
                 // XDJ_AERO follows the same pattern with aeroPadButtons, aeroPadIndicators and
                 // channelBars.
-                if (activity.aeroPadButtons != null && position >= 0 && position < activity.aeroPadButtons.length) {
+                if (hasView(activity.aeroPadButtons)) {
                     activity.aeroPadButtons[position].setPlayState(state);
                 }
-                if (activity.aeroPadIndicators != null && position >= 0 && position < activity.aeroPadIndicators.length) {
+                if (hasView(activity.aeroPadIndicators)) {
                     activity.aeroPadIndicators[position].setPlayState(state);
                 }
-                if (state == 2) {
-                    if (activity.channelBars != null && position >= 0 && position < activity.channelBars.length) {
-                        progressBar = activity.channelBars[position];
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (activity.channelBars != null && position >= 0 && position < activity.channelBars.length) {
-                        progressBar = activity.channelBars[position];
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
+                updateProgressBar(activity.channelBars);
                 break;
             case XDJ_XZ:
                 // XDJ_XZ follows the same pattern with altRowItems, channelLabelsC and
                 // channelBarsC.
-                if (activity.altRowItems != null && position >= 0 && position < activity.altRowItems.length) {
+                if (hasView(activity.altRowItems)) {
                     activity.altRowItems[position].setPlayState(state);
                 }
-                if (activity.channelLabelsC != null && position >= 0 && position < activity.channelLabelsC.length) {
+                if (hasView(activity.channelLabelsC)) {
                     activity.channelLabelsC[position].setPlayState(state);
                 }
-                if (state == 2) {
-                    if (activity.channelBarsC != null && position >= 0 && position < activity.channelBarsC.length) {
-                        progressBar = activity.channelBarsC[position];
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (activity.channelBarsC != null && position >= 0 && position < activity.channelBarsC.length) {
-                        progressBar = activity.channelBarsC[position];
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
+                updateProgressBar(activity.channelBarsC);
                 break;
             case XDJ_RR:
             case XDJ_RX:
             case XDJ_RX2:
                 // XDJ_RR, XDJ_RX and XDJ_RX2 share bottomGauges, bottomPadOverlays and
                 // altProgressBars, so all three models are updated identically.
-                if (activity.bottomGauges != null && position >= 0 && position < activity.bottomGauges.length) {
+                if (hasView(activity.bottomGauges)) {
                     activity.bottomGauges[position].setPlayState(state);
                 }
-                if (activity.bottomPadOverlays != null && position >= 0 && position < activity.bottomPadOverlays.length) {
+                if (hasView(activity.bottomPadOverlays)) {
                     activity.bottomPadOverlays[position].setPlayState(state);
                 }
-                if (state == 2) {
-                    if (activity.altProgressBars != null && position >= 0 && position < activity.altProgressBars.length) {
-                        progressBar = activity.altProgressBars[position];
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (activity.altProgressBars != null && position >= 0 && position < activity.altProgressBars.length) {
-                        progressBar = activity.altProgressBars[position];
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
+                updateProgressBar(activity.altProgressBars);
                 break;
         }
     }
+
+    /**
+     * Tells whether the given view array is built and has an entry for this position.
+     */
+    private boolean hasView(Object[] views)
+    {
+        return views != null && position >= 0 && position < views.length;
+    }
+
+    /**
+     * Shows the bar at this position for STATE_SHOWING_BAR. Any other state sets it to GONE,
+     * which also frees its layout space instead of only hiding it.
+     */
+    private void updateProgressBar(ProgressBar[] progressBars)
+    {
+        if (hasView(progressBars)) {
+            progressBars[position].setVisibility(state == STATE_SHOWING_BAR ? View.VISIBLE : View.GONE);
+        }
+    }
 }
